Every time a player switches to a ranking tab, the list starts again at page 1. Someone who has paged deep into the player ranking, glances at the nations and comes back must page all the way down again. Callers should be able to choose that each ranking reopens at the page last shown for it, separately per ranking. This must be off unless asked for, so existing screens behave as now. A remembered page that has gone out of range or fails to load must not keep being requested, and turning the option off should forget all remembered pages.

The page a ranking opens at comes from initRequestPage, a field set to 1 that nothing in this class ever changes, as its own comment says. The open method works out the request type from the tab index and goes straight on to doRequestAction, so there is no moment at which an earlier position could influence the request. The manager keeps currentTab, but nothing about how far the player has read.

That is tedious because the list views are replaced on every switch. The list views call open with themselves as the view to close, so when another tab loads, the old list goes away, and its page number goes with it. This shared manager survives the switch, which makes it the natural place to keep the position. Keeping it in each list view would mean four copies of the same idea and still need somewhere to put the number after the view is gone.

The manager already has the information it needs. Each reply carries getPageNo and getTotalPage, and the player, hero and nation branches hand both to the list view they push. Further pages are fetched by the list views themselves, but those replies come through the same handler methods, with requestType at -1. If I note the page just before the switch on requestType, and not inside one of its cases, both the opening reply and later paging replies are counted. Inside the case, only the opening page would be noted and the feature would be useless.

I key the memory by request type and not by tab position. Each handler method belongs to exactly one ranking, so it can pass its own constant: 0 for players, 1 for heroes, 2 for nations, 3 for legions. Tab positions differ between machine types, while the types do not. It also means that a late paging reply for players, arriving while a nation request is pending, is stored under players and cannot disturb the nation page. Reading requestType at that moment would file it wrongly.

The option has to be off by default. The main view calls switchTo with tab 0, and the list views call open, and none of them asks for a resumed position. With resumeLastPage false, takeStartPage returns FIRST_PAGE, which is 1, and rememberPage returns at once, so the requests carry the same page as today. Making resumption unconditional would be shorter, but it would silently change what the main view entry shows on a second visit, and that is a decision for the caller.

Take a player who opens the player ranking, pages to page 7 of 20, touches the nation tab and then returns to players. Under the present lines the return asks for page 1, because initRequestPage is always 1. With the option on, the reply for page 7 puts 7 in lastPages at index 0, the nation reply touches only index 2, and on return open sets initRequestPage to 7 before doRequestAction runs. The nation ranking, visited for the first time, has 0 in its slot and starts at page 1.

Rankings can shrink between visits, so a stored number is not safe forever. If the request for page 7 is refused, a memory that simply held on to 7 would make that tab fail on every later attempt. I avoid this by clearing the slot when the page is taken, letting only a successful reply fill it again. A refused page 7 therefore shows the error once, and the next attempt asks for page 1. The price is that a passing network failure also loses the position, which I find acceptable next to a tab that cannot be opened.

The server may instead accept the request and answer with a page past the end. For that, rememberPage compares the page with the total: page 7 of 5 is stored as 0, so the next opening starts at page 1, whereas page 5 of 5 is still kept. An empty ranking that reports page 1 of 0 also ends up as 0, which leads to the same starting page. I do not send a second request automatically in this situation, since that would mean holding the loading view across two replies for a rare case.

The type that reaches takeStartPage follows from an index supplied by a caller, so it could probably fall outside the four known rankings. Indexing the array blindly would turn such a call into an exception, so the method checks the range and falls back to the first page. The handler methods pass fixed constants from 0 to 3, so rememberPage does not need that check.

Turning the option off replaces the array, so that turning it on again later does not revive positions from long ago. Turning it on while a list is already showing records nothing until the next successful reply, because the manager only learns pages from replies. The setter's comment says that forgetting happens on switching off, as callers would otherwise have to guess.

I keep the name initRequestPage, since it still means the page a ranking is first requested at, and only its value is now chosen in open. Assigning it on every call matters: a resumed 7 for players must not leak into the following nation request. Its comment, and the header sentence promising the first page, both stop being true in general, so they change along with the behaviour.

Tests should pin down that with the option off every opening asks for page 1, even after a reply for a later page. With it on, they should cover the return to page 7, independence between two rankings, page 7 of 5 leading back to page 1, and a failed resumed request followed by a request for page 1. One more should switch the option off and on between visits and expect page 1. It is also worth checking that the list views page correctly when their first page is not 1; they receive the page number from the reply, so they probably do.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared controller that opens ranking lists: open maps a tab position to a request
- * type, pushes a LoadingView and asks the server for the first page of that ranking. The
+ * type, pushes a LoadingView and asks the server for one page of that ranking: the first, or the
+ * one last shown for it when resumeLastPage is on. The
  * registered handler takes the reply, drops the loading view and the view that asked for the
  * switch, and pushes the matching list view, or an info dialog on failure. requestType and view
  * carry the pending request from open to its reply, and -1 in requestType means none is pending,
@@ -32,12 +33,23 @@
 /** 排行榜管理器 */
 public class RankViewManager {
 	public static final int NUMBER_PER_PAGE = 10; // 每页显示数量
-
-	/**
-	 * Never changed in this class, so every switch starts the list at page 1; further pages are
-	 * fetched by the list views themselves.
-	 */
-	private int initRequestPage = 1; // 初始请求页
+	private static final int FIRST_PAGE = 1; // 首页
+	private static final int TYPE_COUNT = 4; // 请求类型数量
+
+	/**
+	 * Page a ranking is opened at, set by open on every call; further pages are fetched by the
+	 * list views themselves.
+	 */
+	private int initRequestPage = FIRST_PAGE; // 初始请求页
+	/**
+	 * Off by default, so every switch starts the list at page 1.
+	 */
+	private boolean resumeLastPage = false; // 是否恢复上次浏览页
+	/**
+	 * Page last shown for each ranking, indexed by request type and not by tab position; 0 means
+	 * none is remembered.
+	 */
+	private int[] lastPages = new int[TYPE_COUNT]; // 各排行榜上次浏览页
 	/**
 	 * Set by getRequestType to 0 person, 1 hero, 2 nation or 3 legion; -1 means no request from
 	 * this class is waiting for a reply.
@@ -113,8 +125,52 @@
 		// reply handler knows a request from here is pending.
 		getRequestType(index);
 
+		// Set on every call, so a page resumed for one ranking never carries over to another.
+		this.initRequestPage = takeStartPage(this.requestType);
+
 		// 执行请求动作
 		doRequestAction(this.requestType);
+	}
+
+	/**
+	 * Chooses whether a ranking reopens at the page last shown for it instead of page 1. Switching
+	 * this off forgets all remembered pages.
+	 */
+	public void setResumeLastPage(boolean resumeLastPage) {
+		this.resumeLastPage = resumeLastPage;
+		if (!resumeLastPage) {
+			lastPages = new int[TYPE_COUNT];
+		}
+	}
+
+	/**
+	 * The remembered page is forgotten here and stored again only by a successful reply, so a page
+	 * that fails to load is not asked for on every later switch.
+	 */
+	private int takeStartPage(int type) {
+		if (!resumeLastPage || type < 0 || type >= TYPE_COUNT
+				|| lastPages[type] == 0) {
+			return FIRST_PAGE;
+		}
+
+		int page = lastPages[type];
+		lastPages[type] = 0;
+		return page;
+	}
+
+	/**
+	 * A page outside the ranking, as after the list has shrunk, is not kept.
+	 */
+	private void rememberPage(int type, int pageNo, int totalPage) {
+		if (!resumeLastPage) {
+			return;
+		}
+
+		if (pageNo >= FIRST_PAGE && pageNo <= totalPage) {
+			lastPages[type] = pageNo;
+		} else {
+			lastPages[type] = 0;
+		}
 	}
 
 	/**
@@ -225,6 +281,9 @@
 					view = null;
 				}
 
+				// Outside the switch, so replies to paging requests from a list view count too.
+				rememberPage(0, res.getPageNo(), res.getTotalPage());
+
 				// 添加视图
 				switch (requestType) {
 				case 0: // 人物列表
@@ -257,6 +316,8 @@
 					view = null;
 				}
 
+				rememberPage(1, res.getPageNo(), res.getTotalPage());
+
 				// 添加视图
 				switch (requestType) {
 				case 1: // 英雄列表
@@ -287,6 +348,8 @@
 					view = null;
 				}
 
+				rememberPage(2, res.getPageNo(), res.getTotalPage());
+
 				// 添加视图
 				switch (requestType) {
 				case 2: // 国家列表
@@ -316,6 +379,8 @@
 					manager.removeView(view);
 					view = null;
 				}
+
+				rememberPage(3, res.getPageNo(), res.getTotalPage());
 
 				// 添加视图
 				switch (requestType) {
